The bottom bar model lets the pivot bar border be "shown" while the pivot bar itself is hidden. Because builder() presets the border flag to true, any model built with only the pivot bar switched off still reports shouldShowPivotBarBorder = true. Code that reads the flag can be told to draw a border for a bar that is not there. Two models that hide the bar also compare unequal merely because their border requests differ. A model should never report a visible border without a visible pivot bar, and models that hide the bar should compare equal.

Today the constructor copies all four values into the public final fields exactly as given. The two booleans are treated as independent, so shouldShowPivotBar can be false while shouldShowPivotBarBorder is true. The builder makes that combination the normal case rather than an odd one. builder() presets both flags to true through the setters, so a caller who only wants the pivot bar hidden calls setShouldShowPivotBar(false) and then build(). The builder's build() passes its fields straight to this constructor, so the resulting model says the bar is hidden and the border is shown.

The border belongs to the pivot bar. It makes no sense without the bar, and any reader of the public field has to remember to combine the two flags itself. A reader that checks only shouldShowPivotBarBorder, which is the obvious thing to do with a field of that name, probably ends up drawing a border with nothing to border. The inconsistency also reaches value semantics. equals compares shouldShowPivotBarBorder directly, and hashCode folds in 1231 or 1237 for it. So two models that both hide the bar, and would render the same, are unequal and hash differently. Anything that uses the model to skip redundant updates would then treat them as a change.

I can fix this where the value is stored. The constructor keeps shouldShowPivotBar as given and stores shouldShowPivotBar && shouldShowPivotBarBorder as the border flag. Every instance then holds the invariant, whether it comes from the builder or from the public constructor. equals, hashCode and toString read the field, so they pick up the normalised value without changing their own logic. I still update their comments so they say that the flag they compare has already been normalised.

The code suggests other approaches, and I reject them. One is to leave the field raw and give callers a derived accessor that combines the flags. That leaves the public field misleading and does nothing about equals and hashCode, which would still separate hidden-bar models by their border request. Another is to reject the combination by throwing from the constructor. That would break the builder's common path. builder() presets the border to true, so every builder().setShouldShowPivotBar(false).build() would start to fail. A third is to normalise inside the builder's setters. That misses the public constructor, and it depends on the order of setter calls, because the border could be set after the bar. The constructor is the one place every instance passes through.

Take builder().setShouldShowPivotBar(false).build() with both styles left empty. Under the present lines, the model has shouldShowPivotBar false and shouldShowPivotBarBorder true. Its toString reads "BottomBarModel{pivotBarStyle=Optional.empty, shouldShowPivotBar=false, shouldShowPivotBarBorder=true, navigationBarStyle=Optional.empty}", assuming the usual Optional string form. Under the new lines the same call gives shouldShowPivotBarBorder false, and toString shows "shouldShowPivotBarBorder=false". This is the one difference a caller can observe, and it is exactly what the task asks for.

For the second example, compare new BottomBarModel(Optional.empty(), false, true, Optional.empty()) with new BottomBarModel(Optional.empty(), false, false, Optional.empty()). Today equals returns false, because the border flags differ. The hash codes also differ in the third fold, where one uses 1231 and the other 1237. After the change both store false for the border, so equals returns true and both hash codes fold in 1237, which keeps hashCode consistent with equals.

When the bar is shown, nothing changes. true && x is x, so a model built with shouldShowPivotBar true keeps whatever border value was requested, including an explicit false. Builder defaults with no further calls still give a shown bar with a border. The Optionals are stored exactly as before, so the existing note in equals about a null Optional throwing NullPointerException still holds, and I leave that behaviour alone. The builder keeps whatever border value it was given. Only the built model reports the effective value, and I say so in the builder() comment so nobody is surprised that the builder holds true while the model reports false.

Several comments need updating. I extend the class header to state the invariant. I mark the field as always false while the bar is hidden. I document the constructor's normalisation. I mention in the builder() comment that the border preset takes effect only while the bar is shown. I add a sentence to the equals and hashCode comments explaining why hidden-bar models now compare and hash alike. The field names, types and the constructor signature stay as they are, so build() compiles unchanged.

A test should check that builder().setShouldShowPivotBar(false).build() reports shouldShowPivotBarBorder false. It should check the same when the border is explicitly set to true after the bar is hidden, which shows the normalisation is independent of call order. It should check that models built with the bar hidden and different border requests are equal and have equal hash codes. It should also check that with the bar shown, an explicit border false is still kept, and that the defaults still give true for both flags.

@@ -2,6 +2,10 @@
  * Immutable value for the bottom bar: two optional styles and two show flags, with equals,
  * hashCode and toString that compare by value. Instances come from the constructor or from
  * builder(). builder() presets both flags to true, so build() can succeed with no further calls.
+ *
+ * The border belongs to the pivot bar and is never shown on its own: whenever shouldShowPivotBar
+ * is false, shouldShowPivotBarBorder is stored as false as well, whatever was requested. Models
+ * that hide the pivot bar therefore compare equal regardless of the border request.
  */
 package unnamed;
 
@@ -10,13 +14,20 @@
 public final class BottomBarModel {
     public final Optional pivotBarStyle;
     public final boolean shouldShowPivotBar;
+    // Always false while shouldShowPivotBar is false; see the constructor.
     public final boolean shouldShowPivotBarBorder;
     public final Optional navigationBarStyle;
 
+    /**
+     * Stores the values as given, except that a border request is dropped when the pivot bar
+     * itself is hidden. A border without its bar has nothing to border, and keeping the request
+     * would make otherwise identical hidden-bar models unequal in equals and hashCode.
+     */
     public BottomBarModel(final Optional pivotBarStyle, final boolean shouldShowPivotBar, final boolean shouldShowPivotBarBorder, final Optional navigationBarStyle) {
         this.pivotBarStyle = pivotBarStyle;
         this.shouldShowPivotBar = shouldShowPivotBar;
-        this.shouldShowPivotBarBorder = shouldShowPivotBarBorder;
+        // The border is part of the pivot bar, so it can only be shown together with it.
+        this.shouldShowPivotBarBorder = shouldShowPivotBar && shouldShowPivotBarBorder;
         this.navigationBarStyle = navigationBarStyle;
     }
 
@@ -24,6 +35,9 @@
      * Both booleans go through the setters, not direct writes, because the setters also record
      * them in the builder's initBits. After this, build() no longer throws for missing properties.
      * Both styles stay empty until setPivotBarStyle or setNavigationBarStyle is called.
+     * The border preset only takes effect while the pivot bar is shown: after
+     * setShouldShowPivotBar(false) the built model reports no border, even though the builder
+     * itself still holds true.
      */
     public static BottomBarModelBuilder builder() {
         final BottomBarModelBuilder bottomBarModelBuilder = new BottomBarModelBuilder();
@@ -45,7 +59,9 @@
         }
         final BottomBarModel bottomBarModel = (BottomBarModel)o;
         // Fields are compared in declaration order. The Optionals are compared with equals, so a
-        // model constructed with a null Optional throws NullPointerException here.
+        // model constructed with a null Optional throws NullPointerException here. The border flag
+        // is already normalised by the constructor, so two models that hide the pivot bar are equal
+        // even if their callers asked for different borders.
         if (!this.pivotBarStyle.equals(bottomBarModel.pivotBarStyle) || this.shouldShowPivotBar != bottomBarModel.shouldShowPivotBar || this.shouldShowPivotBarBorder != bottomBarModel.shouldShowPivotBarBorder || !this.navigationBarStyle.equals(bottomBarModel.navigationBarStyle)) {
             b = false;
         }
@@ -56,7 +72,8 @@
     public final int hashCode() {
         // 0xF4243 equals 1000003, the multiplier. Each field's hash is folded in by XOR and then
         // multiplied. 1231 and 1237 are the values Boolean.hashCode gives for true and false,
-        // which keeps the result consistent with equals.
+        // which keeps the result consistent with equals. Because the border flag is stored as false
+        // whenever the pivot bar is hidden, hidden-bar models that are equal also hash alike.
         return ((((this.pivotBarStyle.hashCode() ^ 0xF4243) * 1000003 ^ (this.shouldShowPivotBar ? 1231 : 1237)) * 1000003 ^ (this.shouldShowPivotBarBorder ? 1231 : 1237)) * 1000003 ^ this.navigationBarStyle.hashCode());
     }
 
